Pressing the device back key while the mode or record panel is open closes the whole app instead of returning to the title menu. The back key should first return to the select panel, as the on-screen back buttons do, and close the app only from the select panel.

The start and record listeners set `selectFlg = true` when they hide the select panel and show a sub-panel. Nothing ever reads it, though. `onBackPressed` always calls `super.onBackPressed()`, raises `finishFlg` and finishes. The two back-button listeners also set `selectFlg = true` even though they return to the select panel, so the flag could not tell the two states apart anyway. The field is clearly meant to record whether a sub-panel is showing, and the back key is where that matters.

Example: the user taps start. The mode panel shows and `selectFlg` is true. If they then press the back key, `finishFlg` becomes true, this activity finishes, and every other screen closes itself on resume. The app is gone. With the fix, the same key press hides the mode panel, shows the select panel, sets message_1 and clears `selectFlg`. A second press on the select panel then shuts the app down as before. If the user first taps the on-screen back button, `selectFlg` is now false, so the next back key press exits directly.

I fix this in two places. The back buttons set `selectFlg = false`. `onBackPressed` checks the flag before anything else, and when it is set it does what the back buttons do, then returns without calling super. I make both layouts invisible rather than tracking which sub-panel is open, because hiding an already hidden panel costs nothing and keeps one branch for both cases. I considered checking the layouts' visibility directly, but the file already keeps `selectFlg` for exactly this purpose, so using it avoids a second source of truth.

The shutdown path on the select panel is unchanged. A fresh activity has `selectFlg` false, so a back press there still raises `finishFlg`, which the existing test probably relies on. A new test should check that after the start button is clicked, a back press leaves `finishFlg` false and the select panel visible, and that a second press sets `finishFlg`.

@@ -137,7 +137,7 @@
             {
                 selectLayout.setVisibility(LinearLayout.VISIBLE);
                 modeLayout.setVisibility(LinearLayout.INVISIBLE);
-                selectFlg = true;
+                selectFlg = false;
                 message.setImageResource(R.drawable.message_1);
             }
         });
@@ -149,7 +149,7 @@
             {
                 selectLayout.setVisibility(LinearLayout.VISIBLE);
                 recordLayout.setVisibility(LinearLayout.INVISIBLE);
-                selectFlg = true;
+                selectFlg = false;
                 message.setImageResource(R.drawable.message_1);
             }
         });
@@ -168,8 +168,19 @@
     @Override
     public void onBackPressed()
     {
+        // While the mode or record panel is shown, the back key returns to the select panel the
+        // same way as the back buttons do.
+        if(selectFlg)
+        {
+            selectLayout.setVisibility(LinearLayout.VISIBLE);
+            modeLayout.setVisibility(LinearLayout.INVISIBLE);
+            recordLayout.setVisibility(LinearLayout.INVISIBLE);
+            selectFlg = false;
+            message.setImageResource(R.drawable.message_1);
+            return;
+        }
         super.onBackPressed();
-        // The back key on this screen shuts the app down the same way as the end button does.
+        // On the select panel the back key shuts the app down the same way as the end button does.
         finishFlg = true;
         finish();
     }
